The four static senders in the config response code each carry their own full copy of the same reply handling: check the response code, parse the body, mask passwords, pick the log level, return null on failure. The copies already differ in small ways, and any change to how a daemon reply is treated has to be made four times. Please bring the handling of a reply together so there is one place to read and change. Callers must notice nothing: same results, same exceptions, same log texts and levels, including the different wording the localhost sender uses for a missing body.

Once a sender has its SocketResponse, what follows is nearly the same in all four. It compares getResponseCode with 200, takes the bytes, parses them if there are any, builds a masked copy for the log, and picks warn or info depending on getErrcode. On any other code it logs the response description and returns null. That is around twenty lines, written out four times, and only the call that fetches rs really differs.

The cost is in maintenance. Rules such as "a non-zero errcode is logged as a warning but still returned" are policy about the daemon's replies, yet they are explained by comments in the first sender only. Someone reading the register variant sees the bare code and has to work out whether it is meant to match. Someone changing the policy has to find every copy and keep them aligned by hand.

The copies have in fact begun to drift. Three of them set logStr to "null" and log it with the "response" prefix whether the body is null or empty. The localhost sender has a third branch: a null array logs "response is null", while an empty array logs the prefixed "null". I have no reason to think that is a mistake, and its effect is harmless, so I treat it as behaviour to keep.

I therefore put the common half in a private static method, readReply, which takes the SocketResponse and returns the ConfigResponse or null. Each sender keeps its own transport call and then assigns res from readReply. The cut falls where the senders stop differing: before it there are three ConfigServiceImpl methods and one sr.execute, and after it there is a single kind of object to interpret.

The alternative is to merge the senders completely, with the transport chosen by a flag or a small callback. I decide against it. Three of them run inside a checkParameter branch that throws "paramater input incorrectly", while the factory variant calls execute directly, and a merged method would need switches for such differences. Four short senders with a plain call in each read more easily than one method full of conditions.

The localhost wording needs one parameter. I pass the text to log for a null body: the localhost sender hands over "response is null", and the other three hand over a constant, EMPTY_REPLY_LOG, holding the prefixed "null". An empty but non-null array always logs the constant, because all four do that today. A boolean would also work, but at the call site the text itself says what will appear in the log, whereas true or false would not.

Take a reply with code 503 and the description "busy". At present the else branch logs "get response fail and error string is  busy" at warn level and returns null from the sender. With readReply the same warning is logged, null comes back, res is null, and the sender falls through to its final return. The early return becomes an ordinary assignment, but the caller receives the same null. I keep the double space in the message, since somebody may search logs for it.

Now take code 200 with a zero-length array through the register sender. Today the length check fails, res stays null, logStr is "null", and the info line is "response", the line break characters and "null". In readReply the combined test for null or empty is true, the array is not null, so EMPTY_REPLY_LOG goes out at info and null is returned. With a null array on the localhost path, the same test picks the passed text instead, and the log shows "response is null" as it does now.

For a real body the order of steps matters. Each copy parses first and builds the masked text afterwards, so a reply that cannot be parsed throws before any response line is logged. I keep that order. Logging the raw text ahead of parsing could be useful for diagnosis, but it would be a visible change in the log and does not belong in a restructuring that promises none.

Exceptions keep their route as well. readReply catches nothing, and every call to it sits in the try block where the old code sat, so a parse failure, or a null rs, still lands in the catch of the sender concerned. What each catch does afterwards stays in the sender's hands. A try block inside the shared method would blur that, because it would have to choose one policy for all four.

The errcode rule moves along with its comment. A body whose errcode is 5 parses to a response with getErrcode equal to 5; it is logged at warn and still returned, and an errcode of 0 is logged at info. I leave the null check on res in that condition: it costs nothing and keeps the test word for word what the copies have. The masking lines use the same two patterns in the same order, so the reply text in the log reads the same.

Nothing public changes shape. The register sender is called from the device list client and the device DAOs, and the localhost one from ConfigServiceImpl and the socket connection code, so signatures have to stay as they are. The new method is private because a SocketResponse should not become something outside classes hand in; the point of this class is probably to keep such transport objects away from them.

The comment at the top of the file says the senders follow one flow and describes the 200 case. That stays correct in substance, but it ought to name the place where the reply is now handled, so I reword those two lines. The remarks on non-200 codes, null bodies and errcode move from the first sender to readReply, where they apply to every path. I leave the masking of outgoing requests alone, since the request side is a separate matter from interpreting a reply.

A test should pin the outcomes that are easiest to lose in such a move. An existing client test already asserts null from the localhost sender, which helps a little. Beyond that I would feed in a non-200 code, a null body, an empty body, a body with errcode 0 and one with a non-zero errcode, and check both the returned object and the log level. The null body deserves a check through the localhost sender and through one other, since that is the only point where the wording depends on who calls.

@@ -1,8 +1,8 @@
 /*
  * Sends XML configuration requests to a config daemon and turns the XML reply into a
  * ConfigResponse tree. The four static senders follow one flow. Each wraps the bytes in a
- * SocketRequest with the command "request" and sends it. On response code 200 it parses a
- * non-empty body with parseResponse; any other code gives null. Request and reply text is logged
+ * SocketRequest with the command "request" and sends it. readReply handles the reply: on code 200
+ * a non-empty body goes to parseResponse, any other code gives null. Request and reply text is logged
  * with Password and passwd Param values masked. The instance helpers read parts back from a parsed
  * response and return null wherever a level is missing.
  */
@@ -78,29 +78,7 @@
 				boolean result = sr.checkParameter(ServiceType.ConfigDaemon);
 				if (result) {
 					rs = ConfigServiceImpl.getResponse(sr,hostIp, port, timeout);
-					// Only code 200 counts as success. Any other code is logged with its
-					// description and returns null without throwing.
-					if (rs.getResponseCode() == 200) {
-						byte[] arr = rs.getByteData();
-						logStr = "null";
-						// A null or empty body leaves res null, so a 200 reply can still return
-						// null, and the log shows "null".
-						if (arr != null && arr.length > 0) {
-							res =parseResponse(arr);
-							logStr = new String(arr).replaceAll(PASSWORD_PATTERN, PASSWORD_REPLACED);
-							logStr=logStr.replaceAll(PASSWORD_PATTERN_2, PASSWORD_REPLACED_2);
-						}
-						// A non-zero errcode from the daemon is only logged at warn level and is
-						// still returned, so callers must check getErrcode themselves.
-						if(res!=null && res.getErrcode()!=0)
-							logger.warn("response \n\r " + logStr);
-						else
-							logger.info("response \n\r " + logStr);
-					} else {
-						logger.warn("get response fail and error string is  "
-								+ rs.getResponseDescription());
-						return null;
-					}
+					res = readReply(rs, EMPTY_REPLY_LOG);
 				} else {
 					throw new Exception("paramater input incorrectly");
 				}
@@ -130,25 +108,7 @@
 				boolean result = sr.checkParameter(ServiceType.ConfigDaemon);
 				if (result) {
 					rs = ConfigServiceImpl.getResponseFromConfigDaemon(sr,hostIp, port, timeout);
-					if (rs.getResponseCode() == 200) {
-						String logStr = "null";
-						byte[] arr = rs.getByteData();
-						if (arr != null && arr.length > 0) {
-							res = parseResponse(arr);
-							logStr = new String(arr).replaceAll(PASSWORD_PATTERN, PASSWORD_REPLACED);
-							logStr=logStr.replaceAll(PASSWORD_PATTERN_2, PASSWORD_REPLACED_2);
-						}
-						if(res!=null && res.getErrcode()!=0)
-							logger.warn("response \n\r " + logStr);
-						else if(arr!=null)
-							logger.info("response \n\r " + logStr);
-						else
-							logger.info("response is null");
-					} else {
-						logger.warn("get response fail and error string is  "
-								+ rs.getResponseDescription());
-						return null;
-					}
+					res = readReply(rs, "response is null");
 				} else {
 					throw new Exception("paramater input incorrectly");
 				}
@@ -177,23 +137,7 @@
 				boolean result = sr.checkParameter(ServiceType.ConfigDaemon);
 				if (result) {
 					rs = ConfigServiceImpl.register(sr,hostIp, port, timeout);
-					if (rs.getResponseCode() == 200) {
-						byte[] arr = rs.getByteData();
-						logStr = "null";
-						if (arr != null && arr.length > 0) {
-							res =parseResponse(arr);
-							logStr = new String(arr).replaceAll(PASSWORD_PATTERN, PASSWORD_REPLACED);
-							logStr=logStr.replaceAll(PASSWORD_PATTERN_2, PASSWORD_REPLACED_2);
-						}
-						if(res!=null && res.getErrcode()!=0)
-							logger.warn("response \n\r " + logStr);
-						else
-							logger.info("response \n\r " + logStr);
-					} else {
-						logger.warn("get response fail and error string is  "
-								+ rs.getResponseDescription());
-						return null;
-					}
+					res = readReply(rs, EMPTY_REPLY_LOG);
 				} else {
 					throw new Exception("paramater input incorrectly");
 				}
@@ -228,23 +172,7 @@
 			sr.setDeamonServiceCommand("request");
 			sr.setByteData(request);
 			rs = sr.execute(ServiceType.ConfigDaemon,factory);
-			if (rs.getResponseCode() == 200) {
-				byte[] arr = rs.getByteData();
-				logStr = "null";
-				if (arr != null && arr.length > 0) {
-					res =parseResponse(arr);
-					logStr = new String(arr).replaceAll(PASSWORD_PATTERN, PASSWORD_REPLACED);
-					logStr=logStr.replaceAll(PASSWORD_PATTERN_2, PASSWORD_REPLACED_2);
-				}
-				if(res!=null && res.getErrcode()!=0)
-					logger.warn("response \n\r " + logStr);
-				else
-					logger.info("response \n\r " + logStr);
-			} else {
-				logger.warn("get response fail and error string is  "
-						+ rs.getResponseDescription());
-				return null;
-			}
+			res = readReply(rs, EMPTY_REPLY_LOG);
 			
 		} catch (Exception e) {
 			logger.error(e,e);
@@ -255,6 +183,37 @@
 	}
 	
 	
+	/** Log line for a reply with an empty body. */
+	private static final String EMPTY_REPLY_LOG = "response \n\r null";
+
+	/**
+	 * Turns the reply into a ConfigResponse for all senders and logs it. Only code 200 counts as
+	 * success. Any other code is logged with its description and returns null without throwing. A
+	 * null or empty body also returns null; nullBodyText is the log line for a null body.
+	 */
+	private static ConfigResponse readReply(SocketResponse rs, String nullBodyText) {
+		if (rs.getResponseCode() != 200) {
+			logger.warn("get response fail and error string is  "
+					+ rs.getResponseDescription());
+			return null;
+		}
+		byte[] arr = rs.getByteData();
+		if (arr == null || arr.length == 0) {
+			logger.info(arr == null ? nullBodyText : EMPTY_REPLY_LOG);
+			return null;
+		}
+		ConfigResponse res = parseResponse(arr);
+		String logStr = new String(arr).replaceAll(PASSWORD_PATTERN, PASSWORD_REPLACED);
+		logStr=logStr.replaceAll(PASSWORD_PATTERN_2, PASSWORD_REPLACED_2);
+		// A non-zero errcode from the daemon is only logged at warn level and is still returned,
+		// so callers must check getErrcode themselves.
+		if(res!=null && res.getErrcode()!=0)
+			logger.warn("response \n\r " + logStr);
+		else
+			logger.info("response \n\r " + logStr);
+		return res;
+	}
+
 	/**
 	 * Returns only the first Config entry. The size check matters because parseResponse stores
 	 * null, not an empty list, when content has no Config tags.
